The withdrawal form only checks that the payout fields are non-empty before it sends a request. A UPI box holding "abc", an account number with letters or spaces, or an IFSC code of any shape all go to the server as they are. An amount too long for a long number is not caught at all, so tapping submit crashes the screen.

Submit should refuse these values on the device, each with its own clear message, before any request is queued. Amounts, UPI ids, mobile numbers, account numbers and IFSC codes that are well formed should still go through as they do today.

The submit listener checks things in a fixed order: amount present, amount within the stored minimum and maximum, a method chosen, then the fields for that method, and finally the open/close time window before the request is queued. Apart from the two amount bounds, every field check only asks whether the text is empty, or, for the confirmation box, whether it equals the account number box. Nothing looks at the shape of what was typed. The server is the first place that could notice a payout address that can never be paid, and a request has already been recorded by then.

The amount path has a harder failure. Both bound checks call Long.parseLong on the raw text inside onClick, and nothing catches a NumberFormatException there. An amount such as "123456789012345678901" has more digits than a long can hold. It passes the empty check and then throws out of the click handler, which ends the activity instead of showing a message. The amount watcher uses Integer.parseInt but swallows its exception, so typing that amount leaves the radio buttons alone and only the submit tap crashes.

For the UPI options the only test is upiid being empty. The box is shared by three options and gets prefilled from stored keys. The empty-check toast says "Enter Number", which suggests the box may hold either a mobile number or a UPI id. So "abc" is sent today as the remark "Paytm - abc" when the third option is checked, and so is a value with stray spaces around it.

For bank, the holder name, number, confirmation and IFSC are checked for presence, and the number is compared with its confirmation. A number like "12ab" typed twice passes. So does an IFSC such as "xyz", and a lower-case code is sent in lower case.

I want one guarded parse of the amount and shape checks for each payout identifier, all on the device and all before submit is disabled and the call is queued. I keep the existing sequence and only add steps to it, so no current message changes or moves ahead of another.

For the amount, I add a small static helper that returns the parsed long, or null when Long.parseLong throws. The submit branch parses once into a local. A null result shows "Enter Valid Amount" and hides the overlay. Otherwise the same inclusive minimum and maximum comparisons run on the local value as before. With a minimum of 200 and a maximum of 50000, 150 still gives the minimum message, 60000 still gives the maximum one, and 200 and 50000 still pass. The oversized amount above now gets a toast instead of a crash. I do not trim inside the helper, because the request still sends amount.getText().toString() as it stands. A parse that accepts padding while the raw padded text goes to the server would make the two disagree.

For UPI, I trim the box text once into a local and run the existing empty check on it, so a box of only spaces now shows "Enter Number" rather than being sent. A new step follows, and a value that is neither a UPI id of the form handle@provider nor a ten-digit mobile number shows "Enter Valid UPI Id or Number". The remark uses the trimmed value. "abc@upi" with the third option still gives "Paytm - abc@upi", as the comment there says. "abc" is now refused. The patterns live as private static final strings next to the bank fields, and String.matches does the work. That needs no import and keeps the call sites readable.

I considered compiling Pattern objects once, but these checks run once per tap. A plain matches call is enough and fits how simply the rest of the file is written.

For bank, I keep holder, number, confirmation and match exactly where they are. After the match succeeds I add an account number check: digits only, between 9 and 18 of them, with the message "Enter Valid Account Number". Placing it after the match means someone who mistypes one of the two boxes still sees the mismatch message first, as today. Leading zeros are digits, so they still pass.

The IFSC is then trimmed and upper-cased with Locale.ROOT before both its checks. An empty result still gives "Fill IFSC Code". A result that is not four letters, a zero and six letters or digits gives "Enter Valid IFSC Code". The upper-cased code is what goes into the remark. That is one change a passing request carries: a stored or typed "abcd0123456" used to reach the server in lower case and now arrives as "ABCD0123456". Locale.ROOT avoids locale-dependent casing, which is why java.util.Locale has to be imported.

The comments have to follow. The block above the limit reads says the amount is parsed as a long, and it now also has to say what happens when that parse fails. The UPI comment should mention trimming. The bank comment lists the order holder, number, confirmation, match, IFSC, and its example uses number 1234 and IFSC Y, both of which the new checks reject. I rewrite it with the new order and an example that passes: holder X, number 123456789 and IFSC abcd0123456 give " - X - 123456789 ABCD0123456". The note about exact string comparison of the two number boxes stays true, so I leave it.

Every new refusal follows the pattern the handler already uses. It hides the progress overlay, shows a short toast, and either returns or falls out of the branch. All of them happen before submit.setClickable(false), so the button stays usable without any extra reset. Wallet opens this screen with a plain Intent, and nothing about how it is started changes. The request constructor, its field order and the mode strings stay as they are.

I leave the amount watcher alone. An amount too big to parse can never pass the maximum anyway, and the submit path now reports it properly.

Tests should pin down several cases: an amount of 21 digits shows "Enter Valid Amount" and queues nothing; the minimum and maximum still behave inclusively; "abc" with a UPI option shows the new UPI message, while "abc@upi" and "9876543210" pass; "  " in the UPI box shows "Enter Number". For bank, two matching "12ab" entries show the account-number message, and mismatched entries still show the mismatch message first. Finally, a lower-case valid IFSC is accepted and reaches the remark upper-cased.

@@ -37,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,6 +52,17 @@
     EditText account1;
     EditText account2;
     EditText ifsc;
+
+    /**
+     * Formats checked at submit before a request is sent. A UPI box accepts either a UPI id of
+     * the form handle@provider or a 10 digit mobile number. An IFSC code is four letters, a zero
+     * and six letters or digits, checked after upper-casing. An account number is digits only,
+     * between 9 and 18 of them.
+     */
+    private static final String UPI_ID_PATTERN = "[A-Za-z0-9._-]{2,256}@[A-Za-z]{2,64}";
+    private static final String MOBILE_PATTERN = "[0-9]{10}";
+    private static final String IFSC_PATTERN = "[A-Z]{4}0[A-Z0-9]{6}";
+    private static final String ACCOUNT_NUMBER_PATTERN = "[0-9]{9,18}";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,17 +235,23 @@
                     Toast.makeText(WithdrawPoint.this, "Fill Amount", Toast.LENGTH_SHORT).show();
                 } else {
                     // Limits are read again at submit so that stored changes apply. The typed
-                    // amount is parsed as a long, and both bounds are inclusive: with a minimum of
-                    // 200 and a maximum of 50000, 150 shows the minimum message, 60000 shows the
-                    // maximum message, and 200 and 50000 both pass.
+                    // amount is parsed once as a long; text that does not parse, such as more
+                    // digits than a long holds, shows the valid amount message. Both bounds are
+                    // inclusive: with a minimum of 200 and a maximum of 50000, 150 shows the
+                    // minimum message, 60000 shows the maximum message, and 200 and 50000 both
+                    // pass.
                     Integer minAmount = Integer.parseInt(ShareprefManager.getExamData("MW", WithdrawPoint.this));
                     Integer maxAmount = Integer.parseInt(ShareprefManager.getExamData("MAW", WithdrawPoint.this));
 
-                    if (Long.parseLong(amount.getText().toString()) < minAmount) {
+                    Long typedAmount = parseAmount(amount.getText().toString());
+                    if (typedAmount == null) {
+                        progressBar.setVisibility(View.GONE);
+                        Toast.makeText(WithdrawPoint.this, "Enter Valid Amount", Toast.LENGTH_SHORT).show();
+                    } else if (typedAmount < minAmount) {
                         progressBar.setVisibility(View.GONE);
                         Toast.makeText(WithdrawPoint.this, "Minimum Amount Withdraw is " + (minAmount) + " Rs", Toast.LENGTH_SHORT).show();
                     } else {
-                        if (Long.parseLong(amount.getText().toString()) > maxAmount) {
+                        if (typedAmount > maxAmount) {
                             progressBar.setVisibility(View.GONE);
                             Toast.makeText(WithdrawPoint.this, "Maximum Amount Withdraw is " + (maxAmount) + " Rs", Toast.LENGTH_SHORT).show();
                         } else {
@@ -250,13 +268,19 @@
                                 String remark = "";
                                 String mode = "";
                                 // For a UPI option, remark becomes the option's name followed by "
-                                // - " and the entered id. For example, the third option with id
-                                // abc@upi gives its name followed by " - abc@upi", and mode
-                                // carries the option's display name.
+                                // - " and the entered id with surrounding spaces dropped. The id
+                                // must be a UPI id or a 10 digit mobile number. For example, the
+                                // third option with id abc@upi gives its name followed by " -
+                                // abc@upi", and mode carries the option's display name.
                                 if (rb1.isChecked() || rb2.isChecked() || rb3.isChecked()) {
-                                    if (upiid.getText().toString().isEmpty()) {
+                                    String upiText = upiid.getText().toString().trim();
+                                    if (upiText.isEmpty()) {
                                         progressBar.setVisibility(View.GONE);
                                         Toast.makeText(WithdrawPoint.this, "Enter Number", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    } else if (!isValidUpi(upiText)) {
+                                        progressBar.setVisibility(View.GONE);
+                                        Toast.makeText(WithdrawPoint.this, "Enter Valid UPI Id or Number", Toast.LENGTH_SHORT).show();
                                         return;
                                     } else {
 
@@ -272,14 +296,15 @@
                                             remark = "Paytm" ;
                                             mode = "Paytm";
                                         }
-                                        remark = remark + " - " + upiid.getText().toString();
+                                        remark = remark + " - " + upiText;
                                     }
                                 }
                                 // Bank checks run in a fixed order: holder name, account number,
-                                // confirmation, match, IFSC. The first one that fails shows its
-                                // toast and returns. If all pass, the holder, number and IFSC are
-                                // added to the remark, so with an empty remark, holder X, number
-                                // 1234 and IFSC Y give " - X - 1234 Y".
+                                // confirmation, match, account number format, IFSC, IFSC format.
+                                // The first one that fails shows its toast and returns. If all
+                                // pass, the holder, number and upper-cased IFSC are added to the
+                                // remark, so with an empty remark, holder X, number 123456789 and
+                                // IFSC abcd0123456 give " - X - 123456789 ABCD0123456".
                                 if (rb4.isChecked()) {
                                     if (accountname.getText().toString().isEmpty()) {
                                         progressBar.setVisibility(View.GONE);
@@ -302,14 +327,25 @@
                                                     progressBar.setVisibility(View.GONE);
                                                     Toast.makeText(WithdrawPoint.this, "Account Number & Confirm Account Number Not Match", Toast.LENGTH_SHORT).show();
                                                     return;
+                                                } else if (!account1.getText().toString().matches(ACCOUNT_NUMBER_PATTERN)) {
+                                                    progressBar.setVisibility(View.GONE);
+                                                    Toast.makeText(WithdrawPoint.this, "Enter Valid Account Number", Toast.LENGTH_SHORT).show();
+                                                    return;
                                                 } else {
-                                                    if (ifsc.getText().toString().isEmpty()) {
+                                                    // The IFSC is checked and sent trimmed and in
+                                                    // upper case, so a lower case code still passes.
+                                                    String ifscCode = ifsc.getText().toString().trim().toUpperCase(Locale.ROOT);
+                                                    if (ifscCode.isEmpty()) {
                                                         progressBar.setVisibility(View.GONE);
                                                         Toast.makeText(WithdrawPoint.this, "Fill IFSC Code", Toast.LENGTH_SHORT).show();
                                                         return;
+                                                    } else if (!ifscCode.matches(IFSC_PATTERN)) {
+                                                        progressBar.setVisibility(View.GONE);
+                                                        Toast.makeText(WithdrawPoint.this, "Enter Valid IFSC Code", Toast.LENGTH_SHORT).show();
+                                                        return;
                                                     } else {
                                                         mode = "Bank";
-                                                        remark = remark + " - " + accountname.getText().toString() + " - " + account1.getText().toString() + " " + ifsc.getText().toString();
+                                                        remark = remark + " - " + accountname.getText().toString() + " - " + account1.getText().toString() + " " + ifscCode;
 
                                                     }
                                                 }
@@ -405,4 +441,23 @@
         };
         submit.setOnClickListener(submitClickListener);
     }
+
+    /**
+     * Returns the typed amount as a long, or null when the text is not a whole number that fits
+     * in a long, such as a value with too many digits.
+     */
+    private static Long parseAmount(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A UPI box is accepted when it holds either a UPI id or a 10 digit mobile number.
+     */
+    private static boolean isValidUpi(String text) {
+        return text.matches(UPI_ID_PATTERN) || text.matches(MOBILE_PATTERN);
+    }
 }
